The youth-mode test stops once the password has been cleared, and it opens the turn-off screen directly instead of the way a user gets there. Nothing checks that the youth-mode home screen leads to the turn-off screen while a password is saved, or back to the set-password screen afterwards. Nothing checks a second round either: turning the mode on again with a different password, with the old one refused. A parent relies on that whole cycle, so please cover it. Keep every existing check, and leave the app itself unchanged.

The turn-off part of the youth-mode test builds Setting_QSN2Activity straight from its class. It tries "0000", sees the refusal toast and confirms that "1234" is still saved. Then it types "1234", sees the saved value become empty and the screen finish. That is where it ends. Everything it says about turning off is true of that screen alone, and nothing connects the screen to the way a user reaches it.

Two kinds of fault get past this. The first is in navigation: the home screen's switch has to lead to a different place depending on whether a password is saved. The second is in the state left behind: after the mode has been turned off, a new password must fully replace the old one. Both are ordinary use for a parent who turns the mode on, off and on again.

Take a home screen that always opens Setting_QSN1Activity. Under the present lines the turn-off part still passes, because it never asks the home screen where to go: "0000" is refused, "1234" clears the value, done. With the new lines the test opens the home screen while "1234" is saved, taps the switch and compares the class name in the resulting intent with Setting_QSN2Activity. It gets Setting_QSN1Activity and fails at that comparison.

Now take a turn-off screen that somehow still honours the password from an earlier round. The present test only ever saves "1234", so the two passwords it tries are "0000" and "1234", and neither can expose this. In the new case the second round saves "5678", and then "1234" is entered. A correct screen shows 密码错误，请重新输入, keeps "5678" and stays open. A faulty one would clear the value or finish, and either would trip a check.

I want the trip through the home screen in one helper, fromHome, which opens the screen, taps tv_kaiguan, takes the next intent and checks its target before returning it. Returning the intent matters: the following screen is then started with exactly what the home screen sent, extras included, instead of with a bare intent for the class. The two-argument start already accepts that, so no new way of opening screens is needed.

One trap is the record of started activities. Robolectric keeps it for the whole application, so a screen used earlier in the same test may have left an entry there if it starts something when it finishes. I have not confirmed whether the youth-mode screens do that. If they did, the first intent read after the tap would belong to the wrong screen. The helper therefore empties the record before it taps, using shadowOf from the Robolectric library that the tests already run on. That costs one static import and makes the result depend on this tap only.

The typing itself stays in type, since the first entry on the set screen must not be followed by a press of the button: the fourth digit alone moves it to the confirm step. Every other entry is a type followed by a tap on tv_kaiguan, so I put that pair into enter and let the existing test use it too. The mismatch with "4321", the repeated "1234" and both turn-off attempts then read the same way as the new case, and each of them still performs the same two actions in the same order.

Turning the mode on happens twice in the new case, so turnOn holds it: reach the set screen from home, type the digits, enter them again, then check that they are saved under the given key and that the screen finishes. Because it goes through fromHome, the second call also proves that the home screen offers the set screen again after a turn-off. The existing test gets the same check at its end, so the return path is covered there even if the new case changes later.

I considered simply extending the existing test with a second round. It already covers a mismatch, a wrong password and a right one, and a failure halfway through a longer sequence would be harder to place. A separate test named for the second round says at once what broke. The alternative of checking only the label on the home screen's switch is weaker, because a right label with a wrong target would still strand the user; the target is what counts.

The expectation that the home screen opens Setting_QSN2Activity while a password is saved is an inference: the turn-off screen needs an entry point and the home switch is probably it. It still has to be checked by running the test. If it turns out otherwise, the failure will name the screen that was opened, which is useful in itself.

On edge cases, the wrong entry in the second round is deliberately the old password and not an arbitrary one, since that is the value most likely to survive by mistake. I also check that the screen is not finishing at that point, so the later check that it does finish after "5678" means something. The new test ends with the password cleared, as the existing one does, so neither leaves a saved password for the other.

The key is built from the prefix and the user's uid, the same form the new test passes to turnOn, so the checks read the value the screens store and no saved format is touched. The opening comment describes what type does, and it should name the new helpers as well, so a reader knows which one presses the button and which one goes through the home screen. No production code changes, and no existing assertion goes away.

@@ -2,7 +2,9 @@
  * Runs four settings screens against the stub server and the values saved on the device. start()
  * opens a screen, by class alone or with an intent, and records its controller so tearDown
  * destroys every screen opened, in order. type() fills a youth-mode screen's password box and lets
- * queued work run. The checks read the store for server-side effects and SpUtils for what the
+ * queued work run; enter() also presses the screen's button. fromHome() reaches a youth-mode
+ * screen through the home screen's switch, and turnOn() sets a password that way. The checks read
+ * the store for server-side effects and SpUtils for what the
  * device saved. isFinishing or the latest toast shows how each screen ended.
  */
 package com.belbetro.jianduixiang.setting;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -107,6 +110,34 @@
         MineTestSupport.settle();
     }
 
+    /** Types a password into a youth-mode screen and presses the screen's button. */
+    static void enter(Activity a, String digits) {
+        type(a, digits);
+        tap(a.findViewById(R.id.tv_kaiguan));
+    }
+
+    /** Taps the switch on a fresh youth-mode home screen and returns the intent it sends. */
+    Intent fromHome(Class<? extends Activity> expected) {
+        Setting_QSN0Activity home = start(Setting_QSN0Activity.class);
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drops anything an earlier screen started, so only this tap is read below.
+        }
+        tap(home.findViewById(R.id.tv_kaiguan));
+        Intent next = MineTestSupport.next(home);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Turns youth mode on from the home screen and checks that the password is saved. */
+    void turnOn(String key, String digits) {
+        Setting_QSN1Activity set = start(Setting_QSN1Activity.class, fromHome(Setting_QSN1Activity.class));
+        // The first entry only moves to the confirm step, so the button waits for the second.
+        type(set, digits);
+        enter(set, digits);
+        assertEquals(digits, SpUtils.get(set, key, ""));
+        assertTrue(set.isFinishing());
+    }
+
     @Test
     public void youthModeNeedsTheSamePasswordTwiceAndTheRightOneToTurnOff() {
         JsonObject me = MineTestSupport.loginMe("阿强", "男");
@@ -124,30 +155,49 @@
         type(set, "1234");
         // The first four digits move the screen to the confirm step.
         assertEquals("确认监护密码", ((TextView) set.findViewById(R.id.tv_title)).getText().toString());
-        type(set, "4321");
-        tap(set.findViewById(R.id.tv_kaiguan));
+        enter(set, "4321");
         assertEquals("密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         // A mismatch saves nothing.
         assertEquals("", SpUtils.get(set, key, ""));
         type(set, "1234");
         // After the mismatch, the screen takes a fresh first entry and its confirmation.
-        type(set, "1234");
-        tap(set.findViewById(R.id.tv_kaiguan));
+        enter(set, "1234");
         assertEquals("1234", SpUtils.get(set, key, ""));
         assertTrue(set.isFinishing());
 
         // turn off: a wrong password is refused, the right one clears it
-        Setting_QSN2Activity off = start(Setting_QSN2Activity.class);
-        type(off, "0000");
-        tap(off.findViewById(R.id.tv_kaiguan));
+        Setting_QSN2Activity off = start(Setting_QSN2Activity.class, fromHome(Setting_QSN2Activity.class));
+        enter(off, "0000");
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         // A wrong password leaves the saved one in place.
         assertEquals("1234", SpUtils.get(off, key, ""));
-        type(off, "1234");
-        tap(off.findViewById(R.id.tv_kaiguan));
+        enter(off, "1234");
         // The right password clears the saved value, and the screen finishes.
         assertEquals("", SpUtils.get(off, key, ""));
         assertTrue(off.isFinishing());
+        // With no password saved, the home screen leads to setting one again.
+        fromHome(Setting_QSN1Activity.class);
+    }
+
+    @Test
+    public void youthModeCanBeTurnedOnAgainWithAnotherPassword() {
+        JsonObject me = MineTestSupport.loginMe("阿强", "男");
+        String key = "jdx_qsnmm_" + uid(me);
+        turnOn(key, "1234");
+        Setting_QSN2Activity first = start(Setting_QSN2Activity.class, fromHome(Setting_QSN2Activity.class));
+        enter(first, "1234");
+        assertEquals("", SpUtils.get(first, key, ""));
+
+        // second round: the old password is refused, only the new one turns the mode off
+        turnOn(key, "5678");
+        Setting_QSN2Activity second = start(Setting_QSN2Activity.class, fromHome(Setting_QSN2Activity.class));
+        enter(second, "1234");
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", SpUtils.get(second, key, ""));
+        assertFalse(second.isFinishing());
+        enter(second, "5678");
+        assertEquals("", SpUtils.get(second, key, ""));
+        assertTrue(second.isFinishing());
     }
 
     @Test
